The wheel pickers give their caller no way to learn that the user backed out. Submit reports the choice through the subclass, but tapping cancel, tapping outside the dialog or pressing back closes the picker silently. So a screen that opened a picker cannot restore its state, re-enable a button or move on when nothing was chosen. Callers should be able to register a cancel callback on any picker. It should fire once whenever the user closes the picker without submitting, by any of those three routes. It should not fire on submit or when code dismisses the picker.

Today the top bar's cancel button has a click handler that only calls dismiss(). Submit calls dismiss() and then onSubmit(). The dialog made in show() gets setCanceledOnTouchOutside from the stored flag and nothing else, so touching outside or pressing back lets the platform close it on its own. In all three of these user-driven exits, the picker never tells anyone. The subclasses only implement makeWheels and onSubmit, so they have no hook for this either. The gap belongs to the shared base class and nowhere else.

Android already draws the line I want. Dialog.cancel() means the user backed out. Dialog.dismiss() means the dialog simply went away. Touching outside and pressing back both go through cancel() and trigger the dialog's own OnCancelListener. The one route that skips it is this class's cancel button, because it calls dismiss(). If that button calls cancel() on the dialog instead, all three exits share one path. A single DialogInterface.OnCancelListener set in show() then covers them all, and I do not have to notify from three separate places.

Submit and the public dismiss() keep calling dismiss(). The dialog does not send its cancel message on dismiss, so a submit never looks like a cancel. Code that closes the picker itself, for example when its screen goes away, does not report a user cancel either. That matches the task exactly, and I do not need a flag to tell the cases apart.

For the callback I want a small interface nested in WheelPicker with one no-argument method. Callers then write WheelPicker.OnCancelListener. I could expose the platform's DialogInterface.OnCancelListener directly. But that hands callers a DialogInterface for a dialog that is rebuilt on every show and that they should not touch. It also ties the public surface to the choice of a Dialog underneath. A Runnable would work, but it reads poorly at the call site and does not say what it is for. The setter is setOnCancelListener, next to the other setters, and it accepts null to clear the callback.

The dialog's listener in show() reads the onCancelListener field when the cancel happens, not when show runs. Most setters in this class only take effect on the next show. This one also works if a caller registers or clears it while the picker is already open, much as setTitleText reaches a title that is already built. I will say so in the setter's comment, so nobody assumes it follows the "store for next show" rule.

As for the cancel button itself, its click handler runs inside a dialog that show() has already assigned to the dialog field. So calling dialog.cancel() there does not need the null check that dismiss() keeps for callers who run before the first show. The handler uses the field, so it acts on the latest dialog, as dismiss() already does. The existing comment that a new dialog is made on each show and dismiss acts only on the latest one stays true.

Here is a worked case. Suppose a caller registers a listener, keeps canceledOnTouchOutside at its default of true, and the user taps the dim area above the picker. Under the present lines the dialog closes and the caller hears nothing. Under the new lines the platform cancels the dialog, the dialog's listener runs, finds the caller's listener and calls it once. Now suppose the user taps cancel instead. Today that calls dismiss() and again nothing is reported. With the change the button calls dialog.cancel(), which takes the same route and calls the caller's listener once.

The opposite cases should stay quiet. If the user picks a value and taps submit, dismiss() runs and then onSubmit(), and the cancel listener is not called. If setCanceledOnTouchOutside(false) was used, a tap outside does nothing at all, so nothing is reported. The back key still cancels, because the dialog remains cancelable, and that is reported. If no listener is registered, the field is null and the dialog's listener does nothing, so pickers that never opt in behave as they do today. The one visible difference for them is that the cancel button now cancels rather than dismisses, and that closes the dialog just the same.

The platform's cancel sends its cancel message only once for a shown dialog. So a user who taps cancel while the dialog is already going away does not produce a second call. Showing the same picker again builds a fresh dialog, with the same listener installed, so each show can report at most one cancel. If show() is somehow called twice without a dismiss, the earlier dialog keeps its own wrapper, and cancelling it still reaches the current field. I think that is acceptable.

Some comments become false or incomplete. The file's opening comment says cancel only dismisses, and that now needs to say that cancel, a tap outside and back all report to the cancel listener. The comment on dismiss() should say that it does not call the cancel listener, because that difference is now part of the contract. The cancel button gets a short comment explaining why it cancels rather than dismisses, so nobody later "simplifies" it back to dismiss(). The new field gets a one-line note on who reads it.

The change needs android.content.DialogInterface for the listener set on the dialog. I refer to it by its qualified nested name, DialogInterface.OnCancelListener. That way it cannot clash with the new nested OnCancelListener, which unqualified code inside WheelPicker will resolve to. The subclasses probably do not declare anything called OnCancelListener or setOnCancelListener. That is worth a quick check, but nothing in how they extend the base class suggests a conflict. Their makeWheels and onSubmit calls, and their use of addWheel and setWheelValues, are untouched.

A test should show a picker with a recording listener and cover four exits. Clicking the cancel view, calling cancel on the window's dialog through the back key, and a touch outside with the flag left true should each record exactly one call. Clicking submit should record none and should still reach onSubmit. Calling dismiss() from code should record none. A further case should register the listener after show() and then cancel, which shows that the callback is read late. Another should clear it with null and check that cancelling no longer records anything.

@@ -2,13 +2,15 @@
  * Builds the bottom dialog of the wheel pickers anew on each show. It holds a top bar of cancel,
  * title and submit, a 1px line, and a row that the subclass fills in makeWheels through addWheel.
  * The setters mostly store values that the next show reads; setTitleText also updates a title
- * already built. Cancel only dismisses, while submit dismisses and then calls onSubmit so the
- * subclass reports its selection.
+ * already built. Cancel, a touch outside and the back key all cancel the dialog, which tells the
+ * cancel listener if one is set, while submit dismisses and then calls onSubmit so the subclass
+ * reports its selection.
  */
 package com.priteren.common_module.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,10 @@
     protected boolean cycleDisable = true;
     protected boolean resetWhileWheel = true;
     private Dialog dialog;
+    /**
+     * Read when the user cancels, not when show runs; may be null.
+     */
+    private OnCancelListener onCancelListener;
     /**
      * Set only by show, so before the first show setTitleText just stores the text.
      */
@@ -155,6 +161,22 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Told when the user closes the picker without submitting: by the cancel text, a touch
+     * outside (when allowed) or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets or, with null, clears the cancel listener. Unlike most setters this also applies to a
+     * picker that is already showing. Submit and dismiss do not call it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
     }
 
     /** Padding of the wheel row, in dp. */
@@ -229,7 +251,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancels rather than dismisses, so this takes the same route as a touch outside
+                // and the back key and reaches the cancel listener.
+                dialog.cancel();
             }
         });
         titleView = topText(titleText, titleTextColor);
@@ -273,6 +297,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The dialog calls this for every cancel, but not for dismiss, so submit and dismiss stay
+        // silent here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -292,7 +326,8 @@
     }
 
     public void dismiss() {
-        // Does nothing before the first show, when there is no dialog yet.
+        // Does nothing before the first show, when there is no dialog yet. Closing the picker this
+        // way does not call the cancel listener.
         if (dialog != null) {
             dialog.dismiss();
         }
